The encodedInput flag is supposed to tell the player view whether the sink is currently fed encoded (passthrough) audio. That view uses it to decide whether the sink must be reset after raw-only mode is switched. Today the flag is changed before the sink has accepted the new format. A configure that throws therefore leaves the flag describing a format the sink never took. The view can then skip a needed reset, so effects are silently bypassed, or it can reset for no reason. The flag should only follow formats the sink actually accepted. The raw-only filter and the flag should also agree on what counts as encoded.

Right now configure reads format.sampleMimeType, stores whether it is something other than audio/raw into encodedInput, and only then hands the format to sink.configure. A comment even spells this out: the flag reflects the new format even if configure throws. That comment is accurate. It describes behaviour that works against what the flag is for.

The player view uses the flag in a specific way. When its processing state changes, it flips rawOnly and then sets needsReset from encodedInput. So encodedInput is effectively an answer to one question: is the sink currently carrying encoded data that would bypass the PCM effects? A value that describes a rejected format answers a different question.

Look at what a failed configure leaves behind. If sink.configure throws, the sink has not taken the new format. Probably it is still set up for whatever it accepted last, since validation of a format normally happens before any state is swapped. After a failure, then, the two disagree: the forwarding layer claims one kind of input and the sink holds the other.

Two examples show the damage. First, the sink was last configured successfully with audio/ac3, so encodedInput is true and passthrough is active. Then a configure with audio/raw throws. Under the present lines, encodedInput becomes false before the exception, while the sink is still in passthrough. If the view now turns processing on, it sets rawOnly, reads encodedInput as false and decides no reset is needed. The encoded stream keeps bypassing view.audioEffects. Under the new lines, the flag is still true after the failure, so the view resets and the next configure goes through the raw path.

The second example is the mirror case. The sink is configured with raw audio, and a configure with audio/eac3 throws. Today encodedInput turns true, and the view would reset the sink when processing is toggled, although nothing encoded ever reached it. That is cheaper than the first case but still wrong: it causes a needless reset and a playback hiccup. With the change the flag stays false.

The fix itself is to compute the value first, call sink.configure, and assign encodedInput only after that call returns. Computing the value before the call still matters. I want the value to be based on the format that was passed in. Reading format.sampleMimeType up front keeps the MIME read where it is now, so only the assignment moves. If configure throws, the exception propagates exactly as today, with the same type and the same format, and the flag simply keeps its previous value. Nothing else about configure changes: no new catch, no rethrow, no extra exception text.

I considered wrapping the sink call in a try block and restoring the old value on failure, which keeps the early assignment. It does the same thing with more code. It also leaves a window in which a reader on another thread sees the new value before the sink has taken it. The field is volatile precisely because the view reads it from outside the playback thread. Assigning after success closes that window too: any reader sees either the old, accurate value or the new, accurate one.

I also thought about clearing the flag in reset, but I am leaving that out. Whether reset drops the sink's configuration is a property of DefaultAudioSink that I would have to check first. As far as I know it flushes and releases resources while keeping the configured format. In that case clearing the flag there would introduce exactly the kind of disagreement I am removing. Configure stays the only place that changes the flag.

The second part concerns consistency. The test "MIME type is non-null and is not audio/raw" is written out twice, once in configure for encodedInput and once in getFormatSupport for the rawOnly filter. The view's protocol depends on those two meaning the same thing. Hiding a format under rawOnly and requiring a reset for an already configured encoded format are two halves of one rule. If one copy were ever changed, for example to treat some other MIME type as raw, the view would reset for formats that rawOnly lets through, or miss formats that rawOnly hides. So I pull the test into one private static helper that both places call. getFormatSupport keeps the same short-circuit behaviour: it returns 0 only when rawOnly is set and the type is encoded, and otherwise asks the sink. supportsFormat still goes through getFormatSupport, so its comment remains true.

Comments need to follow. The file header says encodedInput is recomputed on each configure, which is no longer quite true: it follows only configures that succeed. The field's javadoc says "true after a configure whose MIME type is…", which now needs the word "accepted" and a note on what a throwing configure does. The inline comment in configure currently describes the old ordering as deliberate, so it gets replaced by one that explains the new ordering. The rawOnly javadoc still describes getFormatSupport correctly and can stay.

For callers, nothing changes on the success path. Public names, the volatile fields and their types stay as they are, and so does the constructor the renderers factory uses. A successful configure gives the same encodedInput as today: audio/raw gives false, a null MIME type gives false, and anything else gives true. The only observable difference is after a configure that throws, where the flag now keeps its previous value instead of taking the rejected format's. A test should pin down both directions. Start from a sink that accepted raw audio and make a configure with an encoded type fail, and the flag must stay false. Start from one that accepted an encoded type and make a raw configure fail, and the flag must stay true. A third case should check that with rawOnly set, getFormatSupport returns 0 for audio/ac3 but still consults the sink for audio/raw and for a format with no MIME type.

@@ -1,9 +1,10 @@
 /*
  * Stands in front of a single DefaultAudioSink as its AudioSink. Most methods delegate one to one.
  * setPlayerId, setListener, setClock, handleDiscontinuity and setOffloadMode assign sink fields,
- * and getPlaybackParameters reads one. encodedInput is recomputed on each configure from the
- * format's MIME type. rawOnly is set from outside and makes both format queries refuse non-raw
- * formats. setOutputStreamOffsetUs does nothing.
+ * and getPlaybackParameters reads one. encodedInput follows the format of the last configure
+ * that the sink accepted; a configure that throws leaves it unchanged. rawOnly is set from
+ * outside and makes both format queries refuse non-raw formats, using the same MIME test as
+ * encodedInput. setOutputStreamOffsetUs does nothing.
  */
 package app.media.audio;
 
@@ -30,8 +31,9 @@
      */
     public volatile boolean rawOnly;
     /**
-     * True after a configure whose MIME type is something other than audio/raw; a null MIME type
-     * counts as raw.
+     * True when the last configure that the sink accepted had a MIME type other than audio/raw; a
+     * null MIME type counts as raw. A configure that throws leaves the value from the previous
+     * successful configure, since the sink has not taken the new format either.
      */
     public volatile boolean encodedInput;
 
@@ -41,11 +43,11 @@
 
     @Override
     public final void configure(common.Format format, int specifiedBufferSize, int[] outputChannels) throws ConfigurationException {
-        String mimeType = format.sampleMimeType;
-        this.encodedInput = mimeType != null && !mimeType.equals("audio/raw");
-        // The flag is set before the sink call, so it reflects this format even if configure
-        // throws.
+        boolean encoded = isEncodedMimeType(format.sampleMimeType);
         this.sink.configure(format, specifiedBufferSize, outputChannels);
+        // The flag is only updated once the sink has accepted the format. If configure throws,
+        // the sink is still set up for the previous format, and so is the flag.
+        this.encodedInput = encoded;
     }
 
     @Override
@@ -134,11 +136,8 @@
     @Override
     public final int getFormatSupport(common.Format format) {
         // When restricted to raw audio, report encoded formats as unsupported
-        if (this.rawOnly) {
-            String mimeType = format.sampleMimeType;
-            if (mimeType != null && !mimeType.equals("audio/raw")) {
-                return 0;
-            }
+        if (this.rawOnly && isEncodedMimeType(format.sampleMimeType)) {
+            return 0;
         }
         return this.sink.getFormatSupport(format);
     }
@@ -200,4 +199,13 @@
     public final long getCurrentPositionUs(boolean sourceEnded) {
         return this.sink.getCurrentPositionUs(sourceEnded);
     }
+
+    /**
+     * Whether a format with this MIME type reaches the sink as encoded data. A null MIME type
+     * counts as raw. configure and getFormatSupport both use this test, so encodedInput and the
+     * rawOnly filter always agree on which formats are encoded.
+     */
+    private static boolean isEncodedMimeType(String mimeType) {
+        return mimeType != null && !mimeType.equals("audio/raw");
+    }
 }
